Building a DelegatingFunction1 with a kind that has no target of its own, such as 30 or -1, succeeds today, and invoke then quietly runs the branch meant for kind 29. Callers need an opt-in way, DelegatingFunction1.forKind, that accepts 0 through 29 and throws IllegalArgumentException naming any other value. The public constructor must keep accepting everything it accepts now.

The constructor stores whatever int it receives in kind and never looks at it. The only place where the value matters is the switch in invoke, and there the default label does two jobs: it is the real target for kind 29, and it also collects every number that no case mentions. So a mistyped or stale kind is never recognised as wrong. It simply becomes another spelling of 29.

Take new DelegatingFunction1(30). Construction succeeds, and invoke casts its argument to FragmentPaymentCheckBinding. With any other non-null argument, the result is a ClassCastException that speaks of a binding and says nothing about the number 30, raised at a point that may be far from where the number was chosen. If the argument does happen to be such a binding, it is worse: hideCheckButton runs and nothing signals a mistake. A value of -1 goes the same way.

The most direct cure would be to give 29 its own case and let default throw, or to check inside the constructor. Both would alter what existing code gets. The comments on the field and on the default branch state openly that other values land there, so somebody may rely on it, and I would have to check every construction site first. A static factory beside the constructor avoids that: forKind refuses a bad number at the moment it is supplied, and anyone who stays with the constructor sees no difference. The code in OkkoDriverTokaRepositoryImpl's callers that casts a function to DelegatingFunction1 is also unaffected, because the factory returns the same class and the type keeps its shape.

With the factory, forKind(30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and forKind(-1) fails likewise with its own number. forKind(29) returns an instance whose kind is 29 and which reaches the default branch exactly as one from the constructor does; forKind(0) is the other accepted edge. The factory does not judge the argument passed to invoke later, so a valid kind paired with the wrong type still ends in ClassCastException, and its comment should say so. The upper bound goes into a private constant, since it has to move whenever a target is added, and a note next to it is the best reminder. The comments on kind and on the default branch also need rewording, so that they separate the intended 29 from the stray values that only the constructor lets through.

A test should pin both edges and their neighbours: 0 and 29 are accepted and kept in kind, while -1 and 30 are rejected with the offending number in the message. It should also confirm that new DelegatingFunction1(30) still constructs, because that leniency is deliberately left alone. None of these checks needs to call invoke, so they can probably run without any Android views or bindings being set up.

@@ -50,8 +50,15 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Chooses the invoke branch. Each value from 0 through 28 maps to one target, and any other
-     * value, including negative ones, falls to the default branch.
+     * The highest kind that has a target of its own, served by the default branch of invoke. Raise
+     * it whenever a target is added, or forKind will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the invoke branch. Each value from 0 through 28 maps to one target, and 29 is the
+     * value meant for the default branch. The constructor lets any other value, including negative
+     * ones, fall to the default branch as well, while forKind refuses it.
      */
     public final int kind;
 
@@ -61,6 +68,20 @@
      */
     public DelegatingFunction1(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds an instance for a kind from 0 through 29. Any other value throws
+     * IllegalArgumentException here, whereas the constructor takes it and leaves invoke to run the
+     * default branch. The argument given to invoke must still match the kind, as it must for the
+     * constructor.
+     */
+    public static DelegatingFunction1 forKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new DelegatingFunction1(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,8 +152,9 @@
                 return OtpScreen.drawFilledRing((DrawScope) obj);
             case 28:
                 return OtpScreen.drawEmptyRing((DrawScope) obj);
-            // Reached for kind 29 and for any value outside 0–28. It throws ClassCastException if
-            // the argument is not a FragmentPaymentCheckBinding.
+            // Meant for kind 29, which is LAST_KIND. Any value outside 0–29 that was given to the
+            // constructor arrives here too. It throws ClassCastException if the argument is not a
+            // FragmentPaymentCheckBinding.
             default:
                 return PaymentCheckFragment.hideCheckButton((FragmentPaymentCheckBinding) obj);
         }
